A triangle can report its normal and whether it is degenerated, but it cannot say where a point lies with respect to it. Code that classifies triangles by casting rays, or that checks whether a point lies on a face, has to redo the plane and edge arithmetic itself, and each copy has to get the sign convention and the tolerance right. The triangle should answer these questions itself: the signed distance of a point from its plane, which side of the plane a point is on, whether a point lies on the triangle, and where a ray meets it. All answers should use the modeller's tolerance and follow the triangle's current winding.

Today the geometric part of Triangle is small. cross() builds the cross product of the two sides leaving vertex 0. getNormal() normalises that product, and isDegenerated() compares its length with the tolerance times the longest edge. isCoplanar() only compares the directions of two normals. Nothing takes an arbitrary point. That is the gap. A boolean modeller needs to place points against faces all the time, for ray-cast inside/outside decisions and for checking that a crossing point actually falls on a face. Without support here, each caller works it out from getPoint(i) and getNormal(), and has to decide on its own how the tolerance applies.

I want four related queries that share one convention. The first is a signed distance to the plane, positive on the side the normal points to. The second is a side classification built on that distance. The third is a containment test for the closed triangle. The fourth is a ray intersection that returns the hit point. They belong together because each one builds on the previous: containment starts with the point being ON the plane, and the ray intersection ends with a containment check of the hit.

The side needs a small public enum of its own, with ABOVE, ON and BELOW. I considered reusing Classification, but INSIDE/OUTSIDE/SAME/OPPOSITE describe a triangle against a whole polyhedron, not a point against a plane. Mixing the two would make both harder to read.

For the distance I use cross() directly rather than getNormal(). getNormal() normalises in place. When the corners are collinear the product is the zero vector, and normalising it gives NaN components with no clear signal. Taking cross(), checking its length and dividing by that length myself lets me say exactly what happens when there is no plane: distance returns NaN, and the doc comment says so. The side query then treats NaN as ON. A point cannot be above or below a plane that does not exist, and ON is the answer least likely to drive a caller into a wrong inside/outside decision. The comment states this too.

Containment asks whether the point lies within the tolerance of the plane and on the inner side of all three edges. For edge i, from vertex i to vertex i+1, the cross product of the edge vector with the vector from vertex i to the point, dotted with the unnormalised normal and divided by the edge length and the normal length, is the in-plane distance of the point from that edge's line. It is positive towards the interior for the triangle's own winding. The point is rejected only when that distance is below minus the tolerance, so edges and corners count as inside. To avoid three divisions I compare c·n with -TOLERANCE·|e|·|n|. A degenerated triangle always answers false. Without that guard the zero normal would make every edge test pass and every point would "lie on" a sliver.

The ray query intersects with the plane and then reuses containment. The denominator is n·direction. When its absolute value is no more than the tolerance times |n|·|direction|, the ray runs so close to parallel that the parameter is meaningless, and the query returns null. The parameter is n·(P0 − origin) divided by the denominator. A hit behind the origin is rejected only when it lies more than the tolerance behind it, measured as t·|direction|. An origin that sits on the triangle then still reports itself as the hit, even if rounding makes t a tiny negative number. The hit point is built with scaleAdd(t, direction, origin), and the method returns null when the hit falls outside the triangle.

I prefer this plane-then-containment form over a barycentric solver such as Möller–Trumbore. It keeps a single definition of "on the triangle" in the class, with one tolerance rule. A barycentric solver works on coordinates without units, so it would need its own epsilon, and the ray test and containment could then disagree about points on an edge.

While I am here, isDegenerated() has its longest-edge loop inline. The loop moves into a small private helper placed after cross(), and isDegenerated() becomes a single comparison against that helper. Its result does not change: it is still the cross length against the tolerance times the longest edge, which is the same as the height over the longest edge against the tolerance, so its comment remains true. The helper also suits the tolerance reasoning elsewhere, although containment currently needs only the per-edge lengths.

Take the triangle (0,0,0), (1,0,0), (0,1,0) as an example. cross() is (0,0,1), of length 1. For the point (0.2,0.2,3), distance gives 3 and side gives ABOVE. The present code has no way to ask this at all. For (0.2,0.2,0), containment holds on all three edges. For (1,1,0) it fails at edge 1: there e = (−1,1,0), w = (0,1,0), and e×w = (0,0,−1), so the dot with n is −1, well below −TOLERANCE·√2. A ray from (0.2,0.2,3) along (0,0,−1) has a denominator of −1 and n·(P0 − origin) = −3, so t = 3, and the hit (0.2,0.2,0) is returned. The same ray pointing along (0,0,1) gives t = −3, which lies behind the origin, so the answer is null.

Winding matters. flip() swaps vertices 1 and 2, and all four queries recompute cross() on every call, so after a flip the distance changes sign and ABOVE and BELOW swap. The edge test inside contains still holds, because the edge order and the normal reverse together. That is the behaviour a caller wants after Cluster flips inside triangles. Nothing is cached, so no state goes stale.

No existing behaviour changes. createTriangle, getNormal, isCoplanar, flip, the segment list and the classification accessors stay as they are. The class comment gains a sentence about the location queries, and the only public additions are the enum and the four methods. Every existing caller compiles and gets the same results.

A test should pin down the sign convention for a triangle and its flipped form. It should check points exactly at the tolerance from the plane and from an edge, which must count as ON and as contained, and points just beyond it. It should cover a degenerate triangle, where the distance is NaN, the side is ON and both contains and the ray query give false or null. It should also cover a ray lying in the plane, a ray through a corner, and an origin lying on the triangle itself.

@@ -7,10 +7,16 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** A triangle of a {@link Cluster}; edge i runs from vertex i to vertex i+1. */
+/**
+ * A triangle of a {@link Cluster}; edge i runs from vertex i to vertex i+1.
+ * Points can be located against the triangle's plane and the triangle itself, within {@link BooleanModeller6#TOLERANCE}.
+ */
 public class Triangle implements Comparable<Triangle> {
   /** classification against the other polyhedra */
   public static enum Classification { INSIDE, OUTSIDE, SAME, OPPOSITE }
+
+  /** where a point lies relative to the plane of the triangle, seen along the normal */
+  public static enum Side { ABOVE, ON, BELOW }
 
   /** source of the serials */
   private static final AtomicInteger SERIALS = new AtomicInteger();
@@ -64,6 +70,15 @@
     return n;
   }
 
+  /** The length of the longest edge */
+  private double longestEdge() {
+    double longest = 0;
+    for (int i = 0; i < 3; i++) {
+      longest = Math.max(longest, getPoint(i).distance(getPoint((i + 1) % 3)));
+    }
+    return longest;
+  }
+
   /** Get the unit normal, a new vector on each call. */
   public Vector3d getNormal() {
     Vector3d n = cross();
@@ -73,11 +88,27 @@
 
   /** True when the height over the longest edge lies within the tolerance. */
   public boolean isDegenerated() {
-    double longest = 0;
-    for (int i = 0; i < 3; i++) {
-      longest = Math.max(longest, getPoint(i).distance(getPoint((i + 1) % 3)));
-    }
-    return cross().length() <= BooleanModeller6.TOLERANCE * longest;
+    return cross().length() <= BooleanModeller6.TOLERANCE * longestEdge();
+  }
+
+  /**
+   * Signed distance of a point from the plane of the triangle, positive on the side the normal points to;
+   * NaN when the corners are collinear and there is no plane.
+   */
+  public double distance(Point3d p) {
+    Vector3d n = cross();
+    double length = n.length();
+    if (length == 0) return Double.NaN;
+    Vector3d w = new Vector3d();
+    w.sub(p, getPoint(0));
+    return n.dot(w) / length;
+  }
+
+  /** Where a point lies relative to the plane; ON within the tolerance, and always ON when there is no plane. */
+  public Side side(Point3d p) {
+    double d = distance(p);
+    if (Double.isNaN(d) || Math.abs(d) <= BooleanModeller6.TOLERANCE) return Side.ON;
+    return d > 0 ? Side.ABOVE : Side.BELOW;
   }
 
   /** Reverse the winding; each edge is turned around and keeps its place in the ring. */
@@ -91,6 +122,27 @@
     for (Edge edge : edges) {
       edge.reverse();
     }
+  }
+
+  /**
+   * True when the point lies on the triangle, edges and corners included, within the tolerance;
+   * always false for a degenerated triangle.
+   */
+  public boolean contains(Point3d p) {
+    if (isDegenerated() || side(p) != Side.ON) return false;
+    Vector3d n = cross();
+    double area = n.length();
+    Vector3d e = new Vector3d();
+    Vector3d w = new Vector3d();
+    Vector3d c = new Vector3d();
+    for (int i = 0; i < 3; i++) {
+      e.sub(getPoint((i + 1) % 3), getPoint(i));
+      w.sub(p, getPoint(i));
+      c.cross(e, w);
+      // c.n / (|e| |n|) is the distance of p from edge i inside the plane, positive towards the triangle
+      if (c.dot(n) < -BooleanModeller6.TOLERANCE * e.length() * area) return false;
+    }
+    return true;
   }
 
   /** Add a segment */
@@ -113,6 +165,24 @@
     return getNormal().dot(t.getNormal()) > 0;
   }
 
+  /**
+   * The point where a ray from origin along direction meets the triangle, or null when it misses,
+   * runs parallel to the plane within the tolerance, or would meet it behind the origin.
+   */
+  public Point3d intersectRay(Point3d origin, Vector3d direction) {
+    if (isDegenerated()) return null;
+    Vector3d n = cross();
+    double denom = n.dot(direction);
+    if (Math.abs(denom) <= BooleanModeller6.TOLERANCE * n.length() * direction.length()) return null;
+    Vector3d w = new Vector3d();
+    w.sub(getPoint(0), origin);
+    double t = n.dot(w) / denom;
+    if (t * direction.length() < -BooleanModeller6.TOLERANCE) return null;
+    Point3d hit = new Point3d();
+    hit.scaleAdd(t, direction, origin);
+    return contains(hit) ? hit : null;
+  }
+
   @Override
   public int compareTo(Triangle t) {
     return Integer.compare(serial, t.serial);
